The `bind` method in the incoming image-message row binding repeats the same find-check-break sequence ten times. It also threads a shared mutable `id` through a labelled block so that the error at the bottom names the right view. This is easy to get wrong: if someone adds a view and forgets to reassign `id` first, the exception names the previous view instead. The lookups should read as a plain sequence and still fail in the same order. The exception text must stay the same, and the resulting binding must be identical for callers.

Today `bind` declares a single `int id` and opens a labelled block called `missingId`. Inside it, every required view goes through three steps. First `id` is assigned the resource constant. Then `rootView.findViewById(id)` is stored into a typed local. Then a null check jumps out with `break missingId`. After the block, the code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`. It throws `NullPointerException` with "Missing required view with ID: " plus that name. The block's only normal exit is the `return` of a new binding once all ten lookups have succeeded.

The weakness is structural rather than behavioural. Correctness depends on `id` being reassigned before every lookup, and the comment above the block exists only to explain that coupling. Each of the ten views costs at least five lines of identical shape. Nothing ties the constant passed to `findViewById` to the one the error reports, other than the habit of writing `id = ...` first. A new required view that skips that step would compile and pass while the layout is intact. It would then report the wrong ID the first time the view went missing.

I want each lookup to be one expression that either yields the typed view or fails on the spot with the same message. A private static generic helper does this. It takes the root and an ID, calls `findViewById`, and returns the view when it is non-null. When the view is null, it resolves the name and throws the same `NullPointerException` text the block throws now. `bind` then becomes a straight run of assignments with no label, no shared `id`, and no fall-through region.

I considered keeping the labelled block and only folding the null check into a helper. That still needs a `break` per view and still needs `id` to survive the block, so the coupling stays. A loop over an array of IDs does not fit either. The locals have different types (card, guidelines, image view, text views), and two of them are passed to `DateBinding.bind` and `DpBinding.bind` as they are found. I also considered `Objects.requireNonNull` with a message. It would call `getResourceName` on every successful lookup, and that call can throw on its own. The message supplier overload would avoid that, but it still leaves the name resolution at ten call sites. One helper that resolves the name only on the failure path keeps the current cost profile exactly.

Order of evaluation is the main thing to preserve. Today the sequence is: chat item, date, then `DateBinding.bind` on the date view, dp, then `DpBinding.bind`, the four guidelines in bottom-left-right-top order, image, text message, time. Each assignment in the new body runs to completion before the next starts, so the same sequence holds. `DateBinding.bind(requireView(rootView, ChatResourceIds.date))` looks up the date view and binds it before the dp lookup begins. So a wrong-typed date view still raises `ClassCastException` ahead of any later missing-ID error, as the existing comment promises. I keep that comment and reword it from "date_ passes its null check" to "the date view is found", since the local `date_` no longer exists.

Types behave the same way. The current code assigns the generic `findViewById` result directly to `MaterialCardView`, `Guideline` and so on. The compiler inserts the cast at each assignment, so a wrong-typed view throws `ClassCastException` at that line. With a helper declared as `<T extends View> T`, `T` is inferred from the target local. The erased helper returns `View`, and the cast still happens at the assignment in `bind`. For the date and dp arguments, the target is the `View` parameter of `DateBinding.bind` and `DpBinding.bind`, so `T` is `View` and no extra cast appears. That matches passing the untyped `date_` and `dp_` locals today.

Take one example: a layout where every view is present and the root is a `ConstraintLayout`. Today all ten null checks pass, the block reaches its `return`, and the constructor gets the ten views plus the cast root. Under the new lines, each `requireView` call returns its view and the same constructor call runs with the same arguments in the same order. The public fields `rootView`, `date`, `dp`, `image`, `textMessage` and `timeTv` receive the same objects. So `binding.timeTv.setText(...)`, `binding.image` and `binding.dp.dpImage` in the image message holder behave exactly as before.

Second example: the four guidelines are present but the image view is missing. Today `id` is set to `ChatResourceIds.image`, `findViewById` returns null, and `break missingId` leaves the block. The throw reports "Missing required view with ID: " followed by `getResourceName(ChatResourceIds.image)`. Under the new lines, `requireView(rootView, ChatResourceIds.image)` sees null, resolves the same name, and throws the same exception type with the same text. The text message and time lookups never run in either version.

A few edge cases carry over unchanged. If `getResourceName` itself cannot resolve the ID, it throws in both versions, and only on the failure path. A root that is not a `ConstraintLayout` still throws `ClassCastException`, and only after all ten lookups succeed, because the cast stays in the final `return`. The "Reached only if all 10 lookups found a view" comment stays true once it moves out of the removed block, since any missing view now throws before that line.

Nothing else has to change. The public constructor keeps its full parameter list, including the card and guideline parameters it ignores, because other code may construct the binding directly. `inflate` still calls `bind(root)`. `getRoot` and the fields are untouched. The old comment describing `id` being assigned before each lookup becomes false, so I replace it. The new comment explains the fail-fast ordering, and the image example stays as it was.

A test should pin the failure order. It needs a root whose children omit one required ID at a time, in the listed order. For each, the test should assert a `NullPointerException` whose message ends in the resource name of exactly that ID. A second case should give the date ID a view of the wrong type and also drop a later view such as the image. It should assert that `ClassCastException` wins. A third should supply all ten views under a non-`ConstraintLayout` root and expect `ClassCastException` from the final cast. These cases hold against the current code as well, which makes them a direct check that the refactor changes nothing observable.

@@ -76,84 +76,43 @@
   }
 
   public static ChatInImageMessageBinding bind(View rootView) {
-    int id;
-    // Assigning id before each findViewById keeps it pointing at the failing lookup when a break
-    // exits the block. For example, if image is missing after the four guidelines pass, the
-    // message names ChatResourceIds.image.
-    missingId: {
-      id = ChatResourceIds.chat_item;
-      MaterialCardView chatItem = rootView.findViewById(id);
-      if (chatItem == null) {
-        break missingId;
-      }
+    // Each lookup either returns the view or throws at once, so the lookups run in the order
+    // listed and the first missing ID is the one named. For example, if image is missing after
+    // the four guidelines pass, the message names ChatResourceIds.image.
+    MaterialCardView chatItem = requireView(rootView, ChatResourceIds.chat_item);
 
-      id = ChatResourceIds.date;
-      View date_ = rootView.findViewById(id);
-      if (date_ == null) {
-        break missingId;
-      }
-      // Runs immediately after date_ passes its null check, before the guidelines and image are
-      // checked. A wrong-typed date view throws ClassCastException ahead of any later missing-ID
-      // error.
-      DateBinding date = DateBinding.bind(date_);
+    // Runs immediately after the date view is found, before the guidelines and image are
+    // checked. A wrong-typed date view throws ClassCastException ahead of any later missing-ID
+    // error.
+    DateBinding date = DateBinding.bind(requireView(rootView, ChatResourceIds.date));
 
-      id = ChatResourceIds.dp;
-      View dp_ = rootView.findViewById(id);
-      if (dp_ == null) {
-        break missingId;
-      }
-      DpBinding dp = DpBinding.bind(dp_);
+    DpBinding dp = DpBinding.bind(requireView(rootView, ChatResourceIds.dp));
 
-      id = ChatResourceIds.guideline_bottom;
-      Guideline guidelineBottom = rootView.findViewById(id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    Guideline guidelineBottom = requireView(rootView, ChatResourceIds.guideline_bottom);
+    Guideline guidelineLeft = requireView(rootView, ChatResourceIds.guideline_left);
+    Guideline guidelineRight = requireView(rootView, ChatResourceIds.guideline_right);
+    Guideline guidelineTop = requireView(rootView, ChatResourceIds.guideline_top);
 
-      id = ChatResourceIds.guideline_left;
-      Guideline guidelineLeft = rootView.findViewById(id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+    ShapeableImageView image = requireView(rootView, ChatResourceIds.image);
+    MaterialTextView textMessage = requireView(rootView, ChatResourceIds.text_message_tv);
+    MaterialTextView timeTv = requireView(rootView, ChatResourceIds.time_tv);
 
-      id = ChatResourceIds.guideline_right;
-      Guideline guidelineRight = rootView.findViewById(id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+    // Reached only if all 10 lookups found a view. The root must be a ConstraintLayout, or this
+    // cast throws.
+    return new ChatInImageMessageBinding((ConstraintLayout) rootView, chatItem, date, dp,
+        guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, image, textMessage, timeTv);
+  }
 
-      id = ChatResourceIds.guideline_top;
-      Guideline guidelineTop = rootView.findViewById(id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = ChatResourceIds.image;
-      ShapeableImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ChatResourceIds.text_message_tv;
-      MaterialTextView textMessage = rootView.findViewById(id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = ChatResourceIds.time_tv;
-      MaterialTextView timeTv = rootView.findViewById(id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // Reached only if all 10 lookups found a view. The root must be a ConstraintLayout, or this
-      // cast throws.
-      return new ChatInImageMessageBinding((ConstraintLayout) rootView, chatItem, date, dp,
-          guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, image, textMessage, timeTv);
+  /**
+   * Returns the view with the given id under rootView. If it is absent, the id is turned into its
+   * resource name for the NullPointerException text.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break leads here. The failing ID is turned into its resource name for the
-    // NullPointerException text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
